The metrics helpers pass every count, size, duration and rate straight to the platform builders. For these fields the android.media.metrics API defines -1 as the only "unknown" value and treats anything else as a real measurement. A negative value such as Integer.MIN_VALUE, or a large negative time sentinel, is therefore reported as a real (and impossible) number, or falls outside the accepted range. Any negative value for these fields should be reported as unknown (-1). Zero and positive values must pass through unchanged, and the drm type, stream source, reason, MIME, codec and identity setters should not change.

Each helper in this class takes a caller-made PlaybackMetrics.Builder or TrackChangeEvent.Builder and forwards one value to the matching platform setter. The numeric helpers do no checking. setNetworkTransferDurationMillis, setNetworkBytesRead, setVideoFramesPlayed, setVideoFramesDropped and setAudioUnderrunCount hand their argument to the builder as is. So do setWidth, setHeight, setBitrate and setChannelCount on the track side. The doc comments even say so: the duration and the byte count are "passed through unchanged".

That is the weakness. On the platform side, each of these fields has a single agreed marker for "not known", which is -1. Any other value is read as a measurement. The callers are probably media player code, where several "unset" conventions are in use: -1 for lengths, values near Long.MIN_VALUE for times, or a negative difference when a counter is reset between samples. Any of these except -1 becomes a nonsensical negative measurement in the metrics event, or a value outside the range the platform setter declares. A bitrate of Integer.MIN_VALUE or a transfer duration of Long.MIN_VALUE + 1 means nothing to whoever reads the metrics. What the helper really knows is that the number is unknown.

The fix belongs here rather than in each caller. This class exists as the single gateway to these builders. Mapping to the platform's convention is part of its job, and doing it here covers every present and future caller.

I will introduce one private constant for the unknown value, -1, and two private overloads of a small mapping helper, one for int and one for long. Each returns the value when it is zero or more and -1 otherwise. Overload resolution picks the right one from the argument type, so each call site stays a one-word wrap around the existing argument. An alternative would be to reject negative values with an exception. That would turn a harmless reporting gap into a crash in playback code, and metrics should never do that. Another alternative is to drop the setter call entirely for negative input. But the builders already default these fields to unknown, and explicitly setting -1 keeps the behaviour uniform and easy to see.

Nine helpers get the mapping: the two long-valued ones (network transfer duration and network bytes read) and the seven int-valued counts and sizes (frames played, frames dropped, audio underrun count, width, height, bitrate and channel count). I leave setDrmType, setStreamSource and setTrackChangeReason untouched. Their ints are enumeration constants, not quantities, and the platform gives negative values no special meaning for them. Reshaping them would change what a known caller passes to setDrmType today. The string setters and the two identity setters that return the builder are also out of scope.

Zero must stay zero. A width of 0 or zero dropped frames is a legitimate measurement, so the comparison is strictly less than zero. -1 itself maps to -1, so callers that already use the right convention see no difference.

Two examples. Today setBitrate(builder, Integer.MIN_VALUE) calls builder.setBitrate(-2147483648). Afterwards it calls builder.setBitrate(-1). For the long path, setNetworkTransferDurationMillis(builder, -9223372036854775807L) currently forwards that exact number. With the new lines it forwards -1. Ordinary input such as setWidth(builder, 1920) or setNetworkBytesRead(builder, 0L) is unaffected: 1920 and 0 reach the builder exactly as before.

Two doc comments become false and must be mended. The duration comment and the byte count comment both promise "passed through unchanged". I will reword them to say that a negative value is reported as unknown (-1). I will add short comments of the same kind to the other seven affected helpers, and a sentence to the class header explaining the rule once. None of the public signatures change, so every existing call, including the setDrmType call made elsewhere in the program, still compiles and behaves the same.

Edge cases are mostly about the extremes. Integer.MIN_VALUE and Long.MIN_VALUE cannot overflow in a plain comparison with zero. The long overload returns the int constant widened to long, which is exactly -1L. No value above or equal to zero is touched, so the full positive range, up to Integer.MAX_VALUE and Long.MAX_VALUE, still passes through.

A test would use a builder on an API 31 environment. It should check that -1, Integer.MIN_VALUE and Long.MIN_VALUE + 1 each produce -1 in the built event for every affected field. It should also check that 0 and a typical positive value come back unchanged, and that setDrmType and setTrackChangeReason still forward a negative argument exactly as given.

@@ -3,7 +3,9 @@
  * either PlaybackMetrics.Builder or TrackChangeEvent.Builder. Callers create the builder, call
  * these setters, and build the event themselves. The android.media.metrics classes exist only from
  * API level 31, so these helpers may be called only on such devices. Most helpers return nothing;
- * the two player identity setters return the builder.
+ * the two player identity setters return the builder. Counts, sizes, durations and rates have -1
+ * as their only defined "unknown" value on the platform, so any negative value passed to those
+ * helpers is reported as -1 rather than as an out-of-range measurement.
  */
 package app.platform;
 
@@ -12,33 +14,61 @@
 
 public abstract class MediaMetricsBuilders {
     /**
-     * The duration is in milliseconds and is passed through unchanged.
+     * The only value the platform defines for an unknown count, size, duration or rate.
+     */
+    private static final int VALUE_UNSET = -1;
+
+    /**
+     * Returns the value unchanged if it is zero or more, and {@link #VALUE_UNSET} otherwise.
+     */
+    private static int orUnset(int value) {
+        return value < 0 ? VALUE_UNSET : value;
+    }
+
+    /**
+     * Returns the value unchanged if it is zero or more, and {@link #VALUE_UNSET} otherwise.
+     */
+    private static long orUnset(long value) {
+        return value < 0 ? VALUE_UNSET : value;
+    }
+
+    /**
+     * The duration is in milliseconds; a negative duration is reported as unknown (-1).
      */
     public static void setNetworkTransferDurationMillis(PlaybackMetrics.Builder builder, long value) {
-        builder.setNetworkTransferDurationMillis(value);
+        builder.setNetworkTransferDurationMillis(orUnset(value));
     }
 
+    /**
+     * A negative frame count is reported as unknown (-1).
+     */
     public static void setVideoFramesPlayed(PlaybackMetrics.Builder builder, int value) {
-        builder.setVideoFramesPlayed(value);
+        builder.setVideoFramesPlayed(orUnset(value));
     }
 
+    /**
+     * A negative underrun count is reported as unknown (-1).
+     */
     public static void setAudioUnderrunCount(PlaybackMetrics.Builder builder, int value) {
-        builder.setAudioUnderrunCount(value);
+        builder.setAudioUnderrunCount(orUnset(value));
     }
 
     public static void setStreamSource(PlaybackMetrics.Builder builder, int value) {
         builder.setStreamSource(value);
     }
 
+    /**
+     * A negative frame count is reported as unknown (-1).
+     */
     public static void setVideoFramesDropped(PlaybackMetrics.Builder builder, int value) {
-        builder.setVideoFramesDropped(value);
+        builder.setVideoFramesDropped(orUnset(value));
     }
 
     /**
-     * The byte count is a long and is passed through unchanged.
+     * The byte count is a long; a negative count is reported as unknown (-1).
      */
     public static void setNetworkBytesRead(PlaybackMetrics.Builder builder, long value) {
-        builder.setNetworkBytesRead(value);
+        builder.setNetworkBytesRead(orUnset(value));
     }
 
     public static void setDrmType(PlaybackMetrics.Builder builder, int value) {
@@ -67,28 +97,40 @@
         builder.setContainerMimeType(value);
     }
 
+    /**
+     * A negative width is reported as unknown (-1).
+     */
     public static void setWidth(TrackChangeEvent.Builder builder, int value) {
-        builder.setWidth(value);
+        builder.setWidth(orUnset(value));
     }
 
     public static void setCodecName(TrackChangeEvent.Builder builder, String value) {
         builder.setCodecName(value);
     }
 
+    /**
+     * A negative bitrate is reported as unknown (-1).
+     */
     public static void setBitrate(TrackChangeEvent.Builder builder, int value) {
-        builder.setBitrate(value);
+        builder.setBitrate(orUnset(value));
     }
 
     public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int value) {
         builder.setTrackChangeReason(value);
     }
 
+    /**
+     * A negative channel count is reported as unknown (-1).
+     */
     public static void setChannelCount(TrackChangeEvent.Builder builder, int value) {
-        builder.setChannelCount(value);
+        builder.setChannelCount(orUnset(value));
     }
 
+    /**
+     * A negative height is reported as unknown (-1).
+     */
     public static void setHeight(TrackChangeEvent.Builder builder, int value) {
-        builder.setHeight(value);
+        builder.setHeight(orUnset(value));
     }
 
     public static void setSampleMimeType(TrackChangeEvent.Builder builder, String value) {
